The archive page shows one day at a time, but moving to the day before or after means opening the date sheet and tapping a month, a day and the confirm text. The sheet also keeps the displayed year, so from the first day of a Persian year there is no way back to the day before. Please let listeners move one day back or forward straight from the date row at the top. The Persian date, the civil date and the archive must follow, also across month and year ends. Opening the page and using the sheet should work as before.

The date row at the top of the page holds two texts. The first shows searchText and opens the date sheet when tapped, and the second shows dayText and scrolls back to the live record. Neither of them changes the day. Once the page is open, the route to another day that I see in this code is the date sheet, where confirming takes effect only when month and selectedDay are both greater than 0. That is a lot of tapping for someone who wants yesterday's programme.

The sheet also has a harder limit. Its confirm step builds PersianDate(currentDay.year, month, selectedDay), so the year is always the one already displayed. Suppose the page shows 1404/1/1, which is 3/21/2025 in dayText. The day before is 1403/12/30. Picking month 12 and day 29 in the sheet gives 1404/12/29, which is 3/20/2026, almost a year ahead instead of one day back. Stepping by single days removes this dead end for the neighbouring day, where it matters most.

A day on this page is four pieces of state that have to agree: currentDay, currentDate, searchText and dayText. At present they are filled in two places, the effect keyed on channel_id and the sheet's confirm step, and both use the same string templates. Stepping would be a third place. I would rather have one local function, showDay, that takes a PersianDate and sets all four. The two existing places can then call it, and the date formats live in one spot. This matters because dayText is not only a label: the existing comments say that setting it starts the archive request.

For the step itself I go through the Julian day number. stepDay takes currentDay.toJdn(), adds the signed number of days, builds a CivilDate from the sum and turns that into a PersianDate. Adding 1 to currentDay.dayOfMonth would look simpler, but it would need its own rules for months of 31, 30 and 29 days, for leap years and for the turn of the year. The calendar library already does this, and the file already uses toJdn(), the CivilDate constructor that takes its result, and the PersianDate constructor that takes a CivilDate.

With the new code, the example from the year boundary works out directly. From 1404/1/1, stepDay(-1) gives searchText 1403/12/30 and dayText 3/20/2025, because 1403 is a leap year. An ordinary day is just as plain: from 1404/7/15, with dayText 10/7/2025, stepDay(1) gives 1404/7/16 and 10/8/2025. Today neither result can be reached with one tap, and the first cannot be reached through the sheet while it shows 1404.

The two existing callers keep their results. In the channel_id effect, a parsed pageType still sets currentDay first, and showDay(currentDay) then derives the civil date with the same CivilDate(day.toJdn()) expression. When pageType is empty, currentDay is not touched there. Its civil counterpart is computed again, which gives the same day, because currentDay and currentDate start from the same today and every later change sets both together. The confirm step passes the same PersianDate as before, so it also ends with the same two texts.

A date text without a readable day falls back to day 0, so currentDay can hold something like 1404/7/0. I leave that display alone, since it is what the page shows today. Stepping from it should be harmless: the day number for that value is probably the day before 1404/7/1, so one step forward lands on 1404/7/1. Because stepDay always builds the new PersianDate from a civil date, the result after any step is a real calendar day.

The row runs right to left, so I put the previous-day label first, where it sits on the right, and the next-day label after the Persian date. Words are safer than arrow characters here, because some arrows and angle quotes are mirrored in right-to-left text and could point the wrong way. The Persian date keeps its weight(1f), so it gives up only the width of the two labels. The tap actions on both existing texts stay as they are.

I do not stop the forward step at today. The confirm step sets no upper limit on the date, and a limit only on the label would make two controls on one page disagree. Quick repeated taps each change dayText, so each one probably sends its own request. Whether an older answer can then overwrite a newer one depends on the view model, and that still has to be checked. The same question already exists for two quick confirmations in the sheet.

A test should pin down the date results more than the layout. It should step back from 1404/1/1 and expect 1403/12/30 with 3/20/2025, then step forward and expect 1404/1/1 with 3/21/2025 again. It should also cross from 1404/6/31 to 1404/7/1 to cover a month end. A further case should confirm a date in the sheet and then step from it, which shows that both controls work on the same day.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of a channel's programme archive as two side-by-side lists, right to left: record
- * start times, and the records themselves. A date comes from the pageType text or from a
- * bottom-sheet picker. It is kept as a Persian date (currentDay) and a civil date (currentDate); a
+ * start times, and the records themselves. A date comes from the pageType text, from a
+ * bottom-sheet picker, or from the previous-day and next-day labels beside the date. It is kept
+ * as a Persian date (currentDay) and a civil date (currentDate); a
  * change to the civil text (dayText) rewrites the "&d=" parameter of channel_id and asks
  * TimeScheduleViewModel for the archive. Keyed effects react to the view model's flows: a new
  * schedule scrolls both lists to the live record, and a new detail closes any open sheet and
@@ -200,6 +201,22 @@
     val initialDay = remember { mutableStateOf(PersianDate(today)) }
     var currentDay by remember { mutableStateOf(PersianDate(today)) }
     var currentDate by remember { mutableStateOf(CivilDate(today)) }
+    // Makes day the displayed day. The civil date is derived through the Julian day number, so the
+    // two date states always name the same day.
+    fun showDay(day: PersianDate) {
+        currentDay = day
+        currentDate = CivilDate(day.toJdn())
+        // searchText shows the Persian date as year/month/day. dayText shows the civil date as
+        // month/day/year, and setting it starts the archive request in the effect keyed on
+        // dayText.
+        searchText = "${currentDay.year}/${currentDay.month}/${currentDay.dayOfMonth}"
+        dayText = "${currentDate.month}/${currentDate.dayOfMonth}/${currentDate.year}"
+    }
+    // Moves the displayed day by the given number of days, negative for the past. Counting in
+    // Julian day numbers carries the step over month and year ends.
+    fun stepDay(days: Int) {
+        showDay(PersianDate(CivilDate(currentDay.toJdn() + days)))
+    }
     var liveIndex by remember { mutableStateOf(0) }
     var liveTimeIndex by remember { mutableStateOf(0) }
     var scrollOffset by remember { mutableIntStateOf(0) }
@@ -259,15 +276,9 @@
             val year = yearAndRest.first?.toIntOrNull() ?: 1404
             val day = dayAndMonth.first?.toIntOrNull() ?: 0
             currentDay = PersianDate(year, month, day)
-            // The civil date is derived through the Julian day number, so the two date states
-            // always name the same day.
-            currentDate = CivilDate(currentDay.toJdn())
-        }
-        // searchText shows the Persian date as year/month/day. dayText shows the civil date as
-        // month/day/year, and setting it starts the archive request in the effect keyed on
-        // dayText.
-        searchText = "${currentDay.year}/${currentDay.month}/${currentDay.dayOfMonth}"
-        dayText = "${currentDate.month}/${currentDate.dayOfMonth}/${currentDate.year}"
+        }
+        // Fills the civil date and both texts, which starts the first archive request.
+        showDay(currentDay)
     }
     val density = LocalDensity.current
     LaunchedEffect(scheduleState) {
@@ -371,6 +382,15 @@
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
             Column(modifier = Modifier.fillMaxSize()) {
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // The previous-day and next-day labels stand on either side of the Persian
+                    // date. They are words because arrow glyphs may be mirrored in right-to-left
+                    // text.
+                    Text(
+                        text = "روز قبل",
+                        modifier = Modifier
+                            .clickable { stepDay(-1) }
+                            .padding(horizontal = dimensionResource(R.dimen.kt_space_bd))
+                    )
                     Text(
                         text = searchText,
                         modifier = Modifier
@@ -383,6 +403,12 @@
                                     dateSheetState.show()
                                 }
                             }
+                    )
+                    Text(
+                        text = "روز بعد",
+                        modifier = Modifier
+                            .clickable { stepDay(1) }
+                            .padding(horizontal = dimensionResource(R.dimen.kt_space_bd))
                     )
                     // Tapping the civil date repeats the scroll to the live record, under the same
                     // conditions as the schedule effect.
@@ -529,12 +555,9 @@
                     // sheet still closes.
                     val month = monthNames.indexOf(monthPickerState.selectedItem)
                     if (month > 0 && selectedDay > 0) {
-                        currentDay = PersianDate(currentDay.year, month, selectedDay)
-                        currentDate = CivilDate(currentDay.toJdn())
-                        searchText = "${currentDay.year}/${currentDay.month}/${currentDay.dayOfMonth}"
-                        // Changing dayText triggers the archive request for the new day in the
-                        // effect keyed on dayText.
-                        dayText = "${currentDate.month}/${currentDate.dayOfMonth}/${currentDate.year}"
+                        // showDay changes dayText, which triggers the archive request for the new
+                        // day.
+                        showDay(PersianDate(currentDay.year, month, selectedDay))
                     }
                     scope.launch {
                         showDatePicker = false
